When a Wi-Fi info packet carries fewer text bytes than its length byte announces, the SSID or password comes back padded with NUL characters as if the read had succeeded. A length byte above 127 makes parsing throw. Cut-short packets should be reported as an invalid response with a reason, an empty text and length 0, and lengths up to 255 should be accepted. Otherwise a connection may be tried with wrong credentials.

The branches for WIFI_SSID_INFO and WIFI_PASS_INFO do the same work: they read stringByte, read a length byte, allocate an array of that length and call dis.read into it. The result of dis.read is ignored, and that is the first cause. DataInputStream.read may deliver fewer bytes than requested, and with a ByteArrayInputStream behind it, that happens exactly when the payload ends early. The rest of the array stays zero, the whole array becomes string, and neither branch touches status. The second cause is that readByte returns a signed value, so a length byte of 0x80 or more becomes negative before it reaches the ByteArray constructor.

Two inputs show this. Take a length byte of 0x0C followed by only 5 ASCII bytes. Today stringLength is 12, and string holds the 5 characters plus 7 NULs under an ASCII-compatible default charset. With the new check, status becomes INVALID_RESPONSE, errorReason says that the length is 12 but only 5 bytes follow, string stays empty and stringLength stays 0. Now take a length byte of 0xC8 followed by 200 bytes. Today the length is -56 and the allocation throws NegativeArraySizeException. Read as unsigned, the length is 200 and all 200 bytes end up in string.

I compare the length with dis.available() before allocating anything. For a stream over a byte array, available() is the exact number of bytes left, so the comparison is reliable here. Calling readFully alone would also notice the short text, but it would throw EOFException out of the constructor, whereas this class already has a status and a reason for bad packets. Trimming the text to the bytes that arrived would be worse, because half a password looks like a real one. Since both branches need the same check, I fold them into one, so that they cannot drift apart.

A length of 0 still gives an empty string and no error, and surplus bytes after the text are still ignored. In the cut-short case, type and stringByte keep the values that were read, because those bytes did arrive. A payload that ends before the flag or length byte still throws EOFException, which I leave alone. The default charset also stays. The comment on stringLength has to say that 0 can now mean a cut-short packet. WifiStartUpTask builds this response from a byte array; it probably looks at status before using string, but that still has to be checked. It also has to be checked that payload excludes any trailing checksum, since such bytes would count as text and could hide a packet that is short by only a byte or two.

Tests should pin down a complete SSID and a complete password, the 12-against-5 case for both types, and a 200-byte text. A text that ends exactly at the last payload byte belongs there too, because it guards the boundary of the comparison.

@@ -37,7 +37,8 @@
         private set
 
     /**
-     * Wi-Fi AP information length
+     * Wi-Fi AP information length (0 - 255).
+     * Stays 0 if the packet ends before the announced text does.
      */
     var stringLength: Int = 0
         private set
@@ -57,25 +58,23 @@
             val safeRead = WifiInfoType.parse(typeRead)
             this.type = safeRead
             when (safeRead) {
-                WifiInfoType.WIFI_SSID_INFO -> {
-                    // read "Wi-Fi SSID length (LSB)" and "Wi-Fi SSID name"
+                WifiInfoType.WIFI_SSID_INFO,
+                WifiInfoType.WIFI_PASS_INFO -> {
+                    // Both types carry a flag byte, a length byte and then the text.
                     this.stringByte = dis.readByte()
-                    // The length is one signed byte. For example, 0x0C reads 12 name bytes.
-                    val lengthSSID = dis.readByte()
-                    this.stringLength = lengthSSID.toInt()
-                    val arrayName = ByteArray(lengthSSID.toInt())
-                    dis.read(arrayName, 0, lengthSSID.toInt())
-                    // This uses the platform default charset, not a fixed encoding.
-                    this.string = String(arrayName, Charset.defaultCharset())
-                }
-                WifiInfoType.WIFI_PASS_INFO -> {
-                    // read "Wi-Fi PASS Flag"
-                    this.stringByte = dis.readByte()
-                    val lengthPASS = dis.readByte()
-                    this.stringLength = lengthPASS.toInt()
-                    val arrayPwd = ByteArray(lengthPASS.toInt())
-                    dis.read(arrayPwd, 0, lengthPASS.toInt())
-                    this.string = String(arrayPwd, Charset.defaultCharset())
+                    // The length is one unsigned byte. For example, 0x0C reads 12 text bytes.
+                    val length = dis.readUnsignedByte()
+                    val remaining = dis.available()
+                    if (remaining < length) {
+                        status = InstaxServiceStatus.INVALID_RESPONSE
+                        errorReason = "Wi-Fi info length is $length but only $remaining bytes follow"
+                    } else {
+                        this.stringLength = length
+                        val arrayInfo = ByteArray(length)
+                        dis.readFully(arrayInfo)
+                        // This uses the platform default charset, not a fixed encoding.
+                        this.string = String(arrayInfo, Charset.defaultCharset())
+                    }
                 }
                 else -> {
                     //do nothing
